The divider decoration decides which items get a line by their place among the children currently on screen, not by their place in the data. The last attached child never gets a line. While the user scrolls, the item at the bottom edge loses its divider even though more items follow, and the line pops in once another child attaches. The last item in the adapter still reserves the divider's space, which leaves an empty gap at the end of the list.

Drawing and spacing should follow one rule based on adapter position. Every item except the final one gets a divider. Screens that want a trailing line after the final item should be able to turn it on.

Today the two draw methods loop from index 0 to `childCount - 1` exclusive over the attached children. Whatever child RecyclerView happens to hold last in its child list is skipped. That is a statement about the viewport, not about the data. In a vertical list of 10 items with a 1-pixel divider, scrolled so that adapter positions 3 to 8 are attached, the loop draws lines under positions 3 to 7 only. Position 8 sits at the bottom edge with item 9 just below it, so it should have a line, but it gets none. Once position 9 scrolls in and attaches, the line under 8 suddenly appears. That flicker at the leading edge of a scroll is the visible symptom.

getItemOffsets, by contrast, applies no position rule at all. Whenever the drawable is non-null, it sets a bottom offset of the intrinsic height, or a right offset of the intrinsic width for horizontal lists, for every item. So when the list is scrolled to the end with positions 5 to 9 attached, lines are drawn under 5 to 8. Position 9 still reserves 1 pixel that nothing ever paints. Spacing and drawing disagree, and the disagreement changes with scroll position.

The cause is the same in both places. Neither method asks where the child sits in the adapter. The fix is one predicate that both the offsets and the two draw loops consult, based on the child's adapter position. I want a method that takes the child view and the RecyclerView and says whether that child gets a divider after it. The draw loops then walk every attached child and skip those the predicate rejects, and getItemOffsets returns an empty rect for the same children. Because every caller goes through one rule, the gap and the line can no longer drift apart.

The code itself suggests a cheaper alternative: keep the `childCount - 1` bound and just stop reserving space for the last child in getItemOffsets. That does not work. In getItemOffsets "last attached child" is meaningless, because offsets are computed per view during layout, before the child list is final. It would also keep the scroll flicker. Another alternative is to compare against `state.getItemCount()`. onDraw and getItemOffsets both receive a State, but drawVertical and drawHorizontal are public and final with a (Canvas, RecyclerView) signature. I want to keep those signatures intact for anyone calling them directly, so the predicate reads the item count from `parent.getAdapter()`, with a null adapter counting as zero items.

For the position I use `getChildAdapterPosition`. During a removal animation or right after a data change that has not been laid out yet, it returns `NO_POSITION`. Returning false for those children would make a divider blink out mid-animation, so I fall back to `getChildLayoutPosition`, which still describes where the view sits on screen. Only if that is also `NO_POSITION` does the predicate return false. Consider the case where the last item is being removed from a list of 10. The outgoing view's layout position is 9 and the new count is 9, so 9 is not below 8 and it gets no line. The item that becomes last has adapter position 8, and 8 is not below 8 either. So the new end of the list is already lineless during the animation, which is what the final state looks like.

The "no trailing line" default is right for the two screens that construct this decoration today, the alarm list and the record screen. Both go through the three-argument constructor, the alarm list with a vertical orientation. Some designs do want a line under the final row, though, so I add a public `showLastDivider` field next to `orientation`, off by default, and a four-argument constructor that sets it. The existing constructor delegates with false, so those two call sites compile unchanged. When the flag is on, the predicate returns true for any child with a usable position. I also add a setter in the same style as setOrientation. Changing the flag after layout does not recompute offsets by itself. RecyclerView caches decoration insets, so the setter's doc tells callers to invalidate item decorations afterwards. I cannot reach the parent from here to do it for them.

This does change behaviour for existing callers. With the flag off, the final adapter item no longer reserves the divider's height, so a vertical list ends 1 pixel (or whatever the drawable's intrinsic height is) shorter than before. That gap was never painted, so it is a correction rather than a regression, but the task should say the list ends without trailing space. The other visible change is that the edge child gets its line during scrolling.

Inside the draw methods nothing else moves. The clip rect, the translation handling and the bounds arithmetic stay as they are. In the example above, a child whose decorated bottom is 500 with a 1-pixel divider still fills 499 to 500. The loop bound becomes `childCount`, and the first thing in the body after fetching the child is the predicate check with a `continue`. I also rewrite the comment in drawVertical that says the loop stops before the last attached child, since that will no longer be true. In its place goes a comment explaining that the adapter-position rule decides. drawHorizontal gets the same loop shape so the two stay symmetric.

getItemOffsets folds the predicate into its existing early return. A null divider or a child without a divider both set the rect to zero and return. The vertical and horizontal branches below are untouched. The class header comment says offsets are added "after each item". I amend it to say after each item that gets a divider, and to state the rule and the flag, since that comment is the first thing a reader sees.

Under the new lines, the scrolled-middle example draws under positions 3 through 8, because 8 is below 9. The scrolled-to-end example draws under 5 through 8, and position 9 gets a zero offset. With `showLastDivider` true, position 9 gets a 1-pixel offset and a line from 499 to 500 if its decorated bottom is 500. An empty adapter never calls any of this. A single-item list gets no divider with the flag off and one with it on.

One edge I leave alone is reverse layouts. With `reverseLayout`, the final adapter item sits at the top, and "after" in the offsets still means below. That was true before too, and handling it properly would mean inspecting the layout manager type. That is a separate concern from this rule.

A test should pin down a few things. First, with a 10-item vertical list scrolled to show positions 3 to 8, the drawable's bounds are set six times, including once for the child at position 8. Second, getItemOffsets returns an empty rect for position 9 and a bottom of the intrinsic height for position 8. Third, with the flag on, position 9 gets both the offset and a draw call. Fourth, a child whose adapter position is `NO_POSITION` but whose layout position is valid is still decorated according to its layout position. A horizontal variant should check the same counts with right offsets of the intrinsic width.

@@ -1,8 +1,11 @@
 /*
  * Draws a Drawable divider between RecyclerView items and reserves room for it. getItemOffsets
- * adds space after each item: below for a vertical list, to the right for a horizontal one. onDraw
- * then paints the divider inside that space: drawHorizontal for vertical lists, drawVertical for
- * horizontal ones. Both draw methods reuse the shared bounds Rect for each child.
+ * adds space after each item that gets a divider: below for a vertical list, to the right for a
+ * horizontal one. onDraw then paints the divider inside that space: drawHorizontal for vertical
+ * lists, drawVertical for horizontal ones. Both draw methods reuse the shared bounds Rect for each
+ * child. Whether an item gets a divider depends on its adapter position, not on its place among
+ * the attached children: every item does except the last adapter item, unless showLastDivider is
+ * set. Offsets and drawing follow the same rule, so no empty space is left after the last item.
  */
 package app.ui.divider;
 
@@ -27,10 +30,20 @@
      */
     public final Rect bounds = new Rect();
     public int orientation;
+    /**
+     * When true, the last adapter item also gets a divider and the space for it. Off by default,
+     * so the list ends without a trailing line and without trailing space.
+     */
+    public boolean showLastDivider;
 
     public DividerDecoration(Context context, int orientation, int resId) {
+        this(context, orientation, resId, false);
+    }
+
+    public DividerDecoration(Context context, int orientation, int resId, boolean showLastDivider) {
         divider = context.getDrawable(resId);
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -45,6 +58,43 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置最后一项是否显示分割线.
+     * Offsets are cached by RecyclerView, so call invalidateItemDecorations on the list after
+     * changing this once it has been laid out.
+     *
+     * @param showLastDivider true to draw a divider after the last adapter item as well
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the given child gets a divider after it. The decision rests on the child's
+     * adapter position, so the item at the edge of the viewport keeps its divider while scrolling.
+     *
+     * @param child  an attached child of parent
+     * @param parent the list the child belongs to
+     * @return true if a divider is reserved and drawn after the child
+     */
+    public boolean hasDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, or the data changed since the last layout; its layout
+            // position still tells where it sits on screen.
+            position = parent.getChildLayoutPosition(child);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
     }
 
     /**
@@ -66,9 +116,13 @@
             bottom = recyclerView.getHeight();
         }
         final int childCount = recyclerView.getChildCount();
-        // The loop stops before the last attached child, so the last visible item gets no divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is visited; hasDivider decides by adapter position, so only the
+        // last adapter item is skipped, not whichever child happens to be attached last.
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDivider(child, recyclerView)) {
+                continue;
+            }
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The divider is drawn inside the right edge of the decorated bounds, which follows
             // the child's horizontal translation during animations. For example, right 300 with an
@@ -99,8 +153,11 @@
             right = recyclerView.getWidth();
         }
         final int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDivider(child, recyclerView)) {
+                continue;
+            }
             recyclerView.getDecoratedBoundsWithMargins(child, bounds);
             // The divider ends at the bottom of the item's decorated bounds, which follows
             // translationY. For example, bottom 500 with an intrinsic height of 1 fills 499 to
@@ -131,7 +188,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                   RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        // Items without a divider reserve no space, so the last item leaves no empty gap.
+        if (divider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
